The time-slot dialog offers every slot it is given, including ones whose time has already passed or whose text cannot be read as a date. A user can pick a slot from earlier today, and the booking then quietly gets a pickup time in the past. The dialog should offer only slots that still lie ahead. If the chosen slot passes while the dialog is open, Accept should not book it. The grid should drop that slot and the user should choose again. The caller's list must stay unchanged.

Today the dialog hands the caller's list of `BookingTimeSlotList` straight to `BookingTimeSlotAdapter`. When Accept is pressed with a selection, it looks the slot up by `selectedPosition()` in that same list. It parses `getTime_slot()` with `DateUtils.convertStringToDate` and the pattern "yyyy-MM-dd'T'HH:mm:ss", and writes the result into the shared booking. Nothing compares that date with the current time. The slot list comes from app configuration, so it is probably a fixed or slowly refreshed set. Nothing stops it from holding times that are already over by the time the dialog opens.

Take slots "2024-05-01T09:00:00" and "2024-05-01T11:00:00", and a user who opens the dialog at 10:30 that day. At present both cells appear. Picking the first one enables Accept, and Accept sets the booking date to 09:00, which is already in the past, and notifies the caller. With the change, the grid shows only the 11:00 slot at position 0. Picking it books 11:00 as before.

The same gap covers malformed slot text. A value such as "09:00" does not match the pattern. `convertStringToDate` probably returns null for it, and that null would end up as the booking date. Under the new rule a slot whose date cannot be parsed is not upcoming, so it is never offered.

I keep the filtering inside the dialog and do not ask the booking flow to pre-filter. Deciding which slots are still bookable is part of choosing a slot. The dialog is also the only place that knows the moment the user actually looks at the grid. The filtered list has to be a new `ArrayList`. The caller built the list and may show it elsewhere, so removing entries from it would be a surprise. For that reason the constructor now stores the caller's list in a separate final field, `allTimeSlots`. `bookingTimeSlotArrayList` becomes the filtered copy, built in `setUpAdapter`. The constructor signature stays as it is, so the booking flow's call keeps compiling and behaving the same apart from the filtering.

The lookup in `onClick` indexes `bookingTimeSlotArrayList` with the adapter's selected position. It therefore stays correct only if the adapter and the lookup use the same list. Building the adapter from the filtered list and keeping that list in the field the lookup already reads guarantees this. The comments say so, replacing the old remark about the list the adapter was built from.

A slot is upcoming when its parsed date is non-null and strictly after "now", using `Date.after`. A slot exactly equal to the current second is therefore excluded, which is harmless. I give parsing and the comparison their own small helpers, `parseSlotDate` and `isUpcoming`. The filter and the Accept check then apply exactly the same rule. The pattern moves into a constant so it is written once. `parseSlotDate` also skips null entries and null `time_slot` strings. Those could not be booked anyway.

Filtering once at creation is not enough. A user can leave the dialog open past the start of the slot they highlighted. So Accept checks the chosen slot again against a fresh `new Date()`. If the check fails, writing the booking would be wrong. Simply closing the dialog would be confusing, because the user pressed Accept and nothing would be booked. The dialog instead rebuilds the grid through `setUpAdapter`, which filters again against the current time, and resets Accept. It then returns early. The early return also skips the blur hiding and the final `dismiss()` at the end of `onClick`. That is intended, because the dialog stays visible and the blur should stay with it. I reword the comment above that tail so it no longer claims to run after every click.

Resetting Accept means undoing what `onItemClick` did: it enabled the view and painted it `colorBlue`. The layout's own disabled colour is not known in code. So `onCreate` records `getTextColors()` of the Accept view right after finding it. A new `resetAcceptButton` disables the view and restores those colours. This keeps the restored look identical to the first one, whatever the layout defines, instead of guessing a grey.

When the new check passes, the already parsed `slotDate` goes into `setBookingDate`, so the string is not parsed twice. That assumes `convertStringToDate` returns a `java.util.Date`. That is probably so, since its result already goes straight into `setBookingDate`, but it still has to be checked when compiling. `java.util.Date` and `android.content.res.ColorStateList` become new imports.

Several edge cases follow from the new rule. If the caller passes null, `filterUpcomingSlots` returns null, no adapter is set and Accept stays disabled, which is the behaviour today. If every slot has passed, the adapter is set with an empty list. No cell can be clicked, Accept stays disabled, and Cancel or back are the only ways out. Both still hide the blur as before. If the rebuild after a rejected Accept leaves the grid empty, the user is in the same situation.

The paths for a valid upcoming slot and for Cancel behave exactly as now. The booking is fetched, its date set, stored back and the caller notified, then the blur is hidden and the dialog dismissed. The caller's callback still fires only when a slot is really written, so the booking flow sees no new calls. It simply no longer receives past dates.

The header comment at the top of the file describes the dialog's behaviour step by step. It has to mention the filtering and the re-check on Accept, otherwise it would describe a flow that no longer exists. The field comments state which list is the caller's and which is shown.

A test should pin down several cases. A list with one past slot, one future slot and one malformed string should show exactly one cell. Selecting that cell and pressing Accept should set the booking date to the future slot and dismiss the dialog. The caller's list should still hold all three entries afterwards. A second case should select a slot and then advance the clock past it before pressing Accept. The dialog should stay showing, the booking date should be unchanged, the callback should not fire, and Accept should be disabled again. Finally, a list of only past slots should leave Accept disabled, and Cancel should still dismiss the dialog and hide the blur view.

@@ -1,15 +1,19 @@
 /*
- * Dialog that lists time slots in a two-column grid and writes the chosen one into the shared
- * booking. Accept starts disabled. The adapter gets -1 as its initial selection and this dialog as
- * its item callback, and that callback enables Accept and turns it blue. When Accept is pressed
- * with a selection, the slot string is parsed into the booking date, the booking is stored back
- * and the caller is notified. Either button then hides the optional blur view and closes the
- * dialog.
+ * Dialog that lists the upcoming time slots in a two-column grid and writes the chosen one into
+ * the shared booking. Slots whose time cannot be parsed or is not later than the current time are
+ * left out, so the grid and the selected position both refer to the filtered list. Accept starts
+ * disabled. The adapter gets -1 as its initial selection and this dialog as its item callback, and
+ * that callback enables Accept and turns it blue. When Accept is pressed with a selection, the
+ * slot is checked again: if it has passed while the dialog was open, the grid is rebuilt without
+ * it, Accept is disabled again and the dialog stays open. Otherwise the slot's date is written
+ * into the booking, the booking is stored back and the caller is notified. Either button then
+ * hides the optional blur view and closes the dialog.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import wizz.taxi.wizzcustomer.R;
 import wizz.taxi.wizzcustomer.flowview.MyBooking;
@@ -40,8 +45,23 @@
     private final ImageView blureView;
     private RecyclerView rvBookingTimeSlot;
     private BookingTimeSlotAdapter bookingTimeSlotAdapter;
+    /**
+     * Pattern every time_slot string must match.
+     */
+    private static final String TIME_SLOT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Every slot handed in by the caller. Left untouched; the grid shows a filtered copy.
+     */
+    private final ArrayList<BookingTimeSlotList> allTimeSlots;
+    /**
+     * Slots still in the future, the list the adapter is built from.
+     */
     private ArrayList<BookingTimeSlotList> bookingTimeSlotArrayList;
     private TextView tvBookingTimeSlotAccept;
+    /**
+     * Text colours of Accept from the layout, restored when Accept is disabled again.
+     */
+    private ColorStateList acceptDefaultTextColors;
     /**
      * Invoked only when Accept is pressed with a selected slot.
      */
@@ -51,7 +71,7 @@
         super(activity);
         this.context = activity;
         this.blureView = blureView;
-        this.bookingTimeSlotArrayList = bookingTimeSlotArrayList;
+        this.allTimeSlots = bookingTimeSlotArrayList;
         this.onAcceptTimeSlotEvent = onAcceptTimeSlotEvent;
     }
 
@@ -67,6 +87,7 @@
         }
         setContentView(R.layout.dialog_booking_time_slot);
         tvBookingTimeSlotAccept = findViewById(R.id.tvBookingTimeSlotAccept);
+        acceptDefaultTextColors = tvBookingTimeSlotAccept.getTextColors();
         TextView tvBookingTimeSlotCancel = findViewById(R.id.tvBookingTimeSlotCancel);
         rvBookingTimeSlot = findViewById(R.id.rvBookingTimeSlot);
 
@@ -82,12 +103,42 @@
     }
 
     private void setUpAdapter() {
-        // If the list is null the grid gets no adapter, so no item can be clicked and Accept stays
-        // disabled.
+        // Only slots that still lie ahead are offered. If the list handed in is null the grid gets
+        // no adapter, so no item can be clicked and Accept stays disabled. If every slot has
+        // passed, the grid is empty and Accept stays disabled as well.
+        bookingTimeSlotArrayList = filterUpcomingSlots(allTimeSlots, new Date());
         if (bookingTimeSlotArrayList != null) {
             bookingTimeSlotAdapter = new BookingTimeSlotAdapter(getContext(), bookingTimeSlotArrayList, -1, this::onItemClick);
             rvBookingTimeSlot.setAdapter(bookingTimeSlotAdapter);
         }
+    }
+
+    /**
+     * Returns a new list holding the slots of {@code slots} whose time lies after {@code now}, in
+     * their original order, or null when {@code slots} is null.
+     */
+    private ArrayList<BookingTimeSlotList> filterUpcomingSlots(ArrayList<BookingTimeSlotList> slots, Date now) {
+        if (slots == null) {
+            return null;
+        }
+        ArrayList<BookingTimeSlotList> upcoming = new ArrayList<>();
+        for (BookingTimeSlotList slot : slots) {
+            if (isUpcoming(parseSlotDate(slot), now)) {
+                upcoming.add(slot);
+            }
+        }
+        return upcoming;
+    }
+
+    private Date parseSlotDate(BookingTimeSlotList slot) {
+        if (slot == null || slot.getTime_slot() == null) {
+            return null;
+        }
+        return DateUtils.convertStringToDate(slot.getTime_slot(), TIME_SLOT_PATTERN);
+    }
+
+    private boolean isUpcoming(Date slotDate, Date now) {
+        return slotDate != null && slotDate.after(now);
     }
 
     @Override
@@ -99,10 +150,18 @@
                 // the adapter in setUpAdapter. In that case Accept only closes the dialog.
                 if (bookingTimeSlotArrayList != null && bookingTimeSlotAdapter != null && bookingTimeSlotAdapter.selectedPosition() != -1) {
 
+                    // The selected position indexes the filtered list the adapter was built from.
+                    Date slotDate = parseSlotDate(bookingTimeSlotArrayList.get(bookingTimeSlotAdapter.selectedPosition()));
+                    if (!isUpcoming(slotDate, new Date())) {
+                        // The slot passed while the dialog was open: offer only the slots still
+                        // ahead and wait for a new choice instead of booking a past time.
+                        setUpAdapter();
+                        resetAcceptButton();
+                        return;
+                    }
+
                     Booking booking = MyBooking.getInstance().getBooking();
-                    // The slot text must match the pattern yyyy-MM-dd'T'HH:mm:ss. The selected
-                    // position indexes the same list the adapter was built from.
-                    booking.setBookingDate(DateUtils.convertStringToDate(bookingTimeSlotArrayList.get(bookingTimeSlotAdapter.selectedPosition()).getTime_slot(), "yyyy-MM-dd'T'HH:mm:ss"));
+                    booking.setBookingDate(slotDate);
                     MyBooking.getInstance().setBooking(booking);
                     onAcceptTimeSlotEvent.onAcceptTimeSlotEventDialog();
 
@@ -117,8 +176,9 @@
                 break;
         }
 
-        // Runs after every click, including ids not handled by the switch, so the blur never
-        // outlives the dialog.
+        // Runs after every click that closes the dialog, including ids not handled by the switch,
+        // so the blur never outlives the dialog. A rejected past slot returns earlier and keeps
+        // both the dialog and the blur showing.
         if (blureView != null) {
             blureView.setVisibility(View.GONE);
         }
@@ -135,6 +195,16 @@
     }
 
     /**
+     * Puts Accept back into its initial state: disabled, with the text colours from the layout.
+     */
+    private void resetAcceptButton() {
+        tvBookingTimeSlotAccept.setEnabled(false);
+        if (acceptDefaultTextColors != null) {
+            tvBookingTimeSlotAccept.setTextColor(acceptDefaultTextColors);
+        }
+    }
+
+    /**
      * Implemented by the caller to react after a slot has been saved into the booking.
      */
     public interface onAcceptTimeSlotEvent {
